When the remote send service refuses an image or news push, the reply can carry a result whose errCode is "-1" while the reply's own code is something other than "0". Today that result is thrown away and the caller gets null, as if the service had said nothing. The same "-1" result does reach the caller when the reply's code is "0". A result reporting "-1" should come back in both cases, for both kinds of material, and be logged as a failed push. Other refusals should still give null.

Both send methods judge the remote reply with one condition: the output is not null, it has data, and its code is "0". Only then is the data kept as the result. Right after that, a kept result is checked for an errCode of "-1", and if it matches, an error is logged and the object still travels back to the caller. The comment there says plainly that the caller must inspect errCode. So the class already has a way to tell a caller that a push failed, and that way is the returned object.

The trouble is the order of the two checks. The reply has two levels that can report failure: the code on the output and the errCode inside the data. The condition on the outer code runs first and discards the data whenever that code is not "0", without looking at what the data says. If the service reports failure on both levels at once, which is a natural thing for a refusing service to do, the inner "-1" never gets as far as the check written for it.

Take an image push whose output has code "1" and data with errCode "-1". Under the present lines the condition is false because of the code, the result stays null, the null test sends control to the else branch, and the caller receives null. Take the same data under code "0": the condition holds, the errCode check logs the push failure, and the caller receives the object with "-1" in it. The clearer failure gives the caller less to go on than the half-reported one.

The rule I want is that data is accepted when the outer code is "0", as now, or when the data itself reports "-1". With that, code "1" plus errCode "-1" returns the object and takes the branch that logs "推送失败，", exactly as code "0" plus "-1" does. An output with code "1" and data whose errCode is null, or anything else that is not "-1", still yields null. So does a null output, and so does an output without data.

The simpler rule would be to drop the test on the outer code and return whatever data is there. I reject that. If the outer code says refused but the inner errCode is empty, a caller who follows the contract and looks at errCode finds no sign of failure and may well treat the push as done. Null is the safer answer there, because nothing in the object would carry the bad news. Letting only "-1" through means that every non-null result either came with code "0" or names its own failure.

Going the other way, turning every "-1" into null, would make the two cases agree as well, but it takes away something callers get today and contradicts the comment about inspecting errCode. Throwing an exception for refusals is also out: the class description says that even a RemoteServiceException ends as a null return, so a new exception would be a bigger surprise than the inconsistency I am removing.

The acceptance test is repeated in the image and news methods, and the new rule is a little longer than the old one. I put it in one private method that takes the output and gives back the result or null, and both sends use it. The "-1" comparison is now needed in two roles, once to accept and once to log, so it gets a small private method of its own. That keeps the two roles from drifting apart, which is essentially how this gap arises. The public methods keep their names, parameters and return type.

On the caller side, ExtensionManageImpl keeps the result of sendImageMaterial and ignores the result of sendNewsMaterial. For news, then, the visible difference is only which error gets logged. For images, the caller can now see a non-null object where it used to see null. It can already receive a "-1" object under code "0", so this is no new kind of value, but it still has to be checked that the code there reads errCode and does not take non-null alone as success.

Some comments need to follow. The class description says a result is accepted only with code "0", which stops being true, and so does the remark that all three conditions must hold. The notes beside the errCode check stay correct but gain by saying that the outer code no longer matters there. I leave the log call itself alone: its text has no placeholder for the request it is handed, which is a separate matter from what the caller gets back.

A test should use a mocked client and run the same table against both methods. Code "0" with an ordinary errCode returns the same object, and so does code "0" with "-1". Code "1" with "-1" returns the object, which is the case that fails today. Code "1" with a null errCode, code "1" without data, and a null output all return null. The fourth case matters most after the new one, since it pins down that an unexplained refusal is never handed over as something that looks like a success.

@@ -1,7 +1,8 @@
 /*
  * Sends image and news material through an injected send-manage client and returns the send
- * result, or null. Both methods wrap the input with InputDTOBuilder and accept a result only when
- * the output is non-null, carries data and has code "0". Either method logs an error when no
+ * result, or null. Both methods wrap the input with InputDTOBuilder and accept a result when the
+ * output carries data and either has code "0" or the data itself reports errCode "-1". Any other
+ * output is treated as no result at all. Either method logs an error when no
  * result is accepted or when the result's errCode is "-1", but it still returns a result that
  * reports "-1". A RemoteServiceException is logged and becomes a null return rather than being
  * rethrown.
@@ -38,15 +39,13 @@
         SendByOpenIdResDto sendByOpenIdResDto = null;
     	try {
             OutputDTO<SendByOpenIdResDto> outputDTO = wechatSendManageClient.sendImageMaterials(inputDTO);
-            // All three conditions must hold, so any code other than "0" leaves the result null
-            // even when data is present.
-            if (outputDTO != null && outputDTO.getData() != null && "0".equals(outputDTO.getCode())) {
-                sendByOpenIdResDto = (SendByOpenIdResDto)outputDTO.getData();
-            }
+            // A result that itself reports a failed send is kept even when the output's code is
+            // not "0", so that the caller can see the failure.
+            sendByOpenIdResDto = pickSendResult(outputDTO);
             if(null != sendByOpenIdResDto){
                 // An error code of "-1" is only logged, and the result object still goes back to
-                // the caller, who must inspect errCode.
-                if("-1".equals(sendByOpenIdResDto.getErrCode())){
+                // the caller, who must inspect errCode. This holds whatever code the output has.
+                if(isSendFailed(sendByOpenIdResDto)){
                     logger.error("推送失败，", JSON.toJSONString(inputDTO));
                 }
             }else{
@@ -71,13 +70,11 @@
         SendByOpenIdResDto sendByOpenIdResDto = null;
         try {
             OutputDTO<SendByOpenIdResDto> outputDTO = wechatSendManageClient.sendNewsMaterials(inputDTO);
-            if (outputDTO != null && outputDTO.getData() != null && "0".equals(outputDTO.getCode())) {
-                sendByOpenIdResDto = (SendByOpenIdResDto)outputDTO.getData();
-            }
+            sendByOpenIdResDto = pickSendResult(outputDTO);
             if(null != sendByOpenIdResDto){
                 // As with image sends, a "-1" error code is logged while the result is still
-                // returned.
-                if("-1".equals(sendByOpenIdResDto.getErrCode())){
+                // returned, whatever code the output has.
+                if(isSendFailed(sendByOpenIdResDto)){
                     logger.error("推送失败，", JSON.toJSONString(inputDTO));
                 }
             }else{
@@ -91,4 +88,28 @@
         return sendByOpenIdResDto == null ? null : sendByOpenIdResDto;
     }
 
+    /**
+     * Picks the send result out of a remote output. The data is accepted when the output has code
+     * "0", and also when the data itself reports a failed send, because callers read errCode to
+     * learn of a failure. Any other output yields null: a refusal without an error code of "-1"
+     * would leave nothing in the result to tell the caller that the send did not go through.
+     */
+    private SendByOpenIdResDto pickSendResult(OutputDTO<SendByOpenIdResDto> outputDTO) {
+        if (outputDTO == null || outputDTO.getData() == null) {
+            return null;
+        }
+        SendByOpenIdResDto sendByOpenIdResDto = outputDTO.getData();
+        if ("0".equals(outputDTO.getCode()) || isSendFailed(sendByOpenIdResDto)) {
+            return sendByOpenIdResDto;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a result reports a failed send, which is marked by an error code of "-1".
+     */
+    private boolean isSendFailed(SendByOpenIdResDto sendByOpenIdResDto) {
+        return "-1".equals(sendByOpenIdResDto.getErrCode());
+    }
+
 }
